The map view drops or refuses work without saying why. Before the map has loaded, movePlane and setMarkPoint return with no trace. addMarker turns down a point with the same toast whether there is no location fix yet, no tap has been recorded, or the tap is too far from the user. The AMap location layer can stop following fixes after a drag, and nothing records it. Fixes that arrive before any location source is active are also only stored. Each of these outcomes, and the engine chosen at start-up, should show in logcat.

This view already logs a few lifecycle moments under TAG: the location source activating and deactivating, and Google's onMapReady. The decisions that actually confuse someone integrating it leave no trace. That covers calls dropped before the map is ready, route points refused by addMarker, and AMap fixes held back after the user drags the map. I want each of those decisions to leave one log line that names the reason, with the numbers it was based on. No behaviour should change: the same toasts, returns and counters as today.

I start with init. RegionUtils.isZh decides once whether this instance hosts AMap or Google. Every later message only makes sense if you know which engine is running, because the two treat coordinates differently: GCJ-02 on one side, WGS-84 on the other. Right after the decision I log the engine and the last known location, or "none". The last known location matters because it is the first fix setMyLocation sees, and possibly the one addMarker later measures against.

The touch listener on AMap clears locationChange once the camera target is more than 3 (metres, per the existing comment) from the converted myLocation. From then on setMyLocation silently stops pushing fixes to AMap until LocationSource.activate sets the flag again. That is exactly the case where a user sees their location dot freeze. I log only on the true-to-false transition, guarded by checking locationChange before it is cleared, so a long drag produces one line and not one per touch event. For a camera 3.0 away nothing happens, today or after the change, because the comparison is strictly greater than 3. For 3.5 the flag is cleared as before, and now one info line reports the distance.

setMyLocation gets two diagnostics. In the AMap branch, when locationChange is false, the converted fix is withheld. I add an else that logs this at debug level, since it fires once per fix until LocationSource.activate sets the flag again. The second is the case where neither aLocationChangedListener nor gLocationChangedListener is set yet. That happens for the call from init, and for Google until onMapReady has run. The fix is then only stored in myLocation, and a debug line now says so with its coordinates. Both listeners being null is the right condition, because only one engine exists per instance and the other listener always stays null.

movePlane currently reads `if (!isMapReady) return;` under a comment saying the call is silently dropped. The app feeds it from telemetry, so early positions vanish until onMapLoaded or onMapReady flips the flag. I turn the guard into a block that logs the dropped coordinates and bearing before returning, and I correct the comment. I use debug level here because a telemetry stream can call it many times before the map loads. The lines stop as soon as isMapReady is true. For movePlane(113.9, 22.5, 30) before readiness, the call today does nothing visible. Afterwards it still does nothing to the map and logs "movePlane dropped, map not ready: 22.5,113.9 bearing 30.0".

setMarkPoint has the same guard in block form. It is called far less often, so a warning fits, and I update its comment to say the drop is logged.

I leave addPlaneMarker alone. It has no readiness check, and adding one would change behaviour, which this task does not ask for.

addMarker is where most of the opaque behaviour lives. The cap check at the top refuses new points once lngLatList holds MAX_POINT entries and shows marker_mix_alert. I add a warning with the current count next to the toast. The distance check is the bigger gap. The AMap branch rejects when getMyLocation() is null or when CoordinateTransformUtil.getDistance returns false, and both cases end in the same text_point_error toast. That boolean hides the actual distance. Another subtlety makes things worse: the tap handlers only record gaodeClickLng/Lat or googleClickLng/Lat while an OnMapClickListener is set. Before the first recorded tap those fields are still 0, so addMarker measures against 0,0.

In the rejection branch I split the two causes. With no fix, I log that the point was rejected for lack of one. With a fix, I log the tap, the user's position, and the distance between them from LocationUtils.getDistance. The file already calls that as a static with longitude/latitude pairs, so I call it the same way. When both stored tap fields are exactly 0, I append a note that no map tap has been recorded yet. On the AMap side I log the WGS-84 values held in `doubles`. They are declared just above the check and are the same values the boolean check used, so the logged distance describes what was actually compared. On the Google side the stored tap is used unconverted, exactly as the check uses it.

These logs go before the toast and before `pointValue--`, so the point number in the message is the one that was refused. Take a first call with no fix yet. pointValue goes to 1, the log reads "addMarker: point 1 rejected, no location fix yet", the toast shows, and pointValue returns to 0, the same end state as today. I also log accepted points right after the polyline is redrawn. The message carries the point number, the stored tap position and the new fill level against MAX_POINT. It reads lngLatList.size() after the add, so the third accepted point reports "3/16".

I could have restructured the condition, for example by computing the distance once and reusing it for both the decision and the log. That would mean replacing CoordinateTransformUtil.getDistance's boolean with my own threshold, and I do not know that threshold here. It probably differs from anything I would pick. Calling LocationUtils.getDistance only inside the rejection branch leaves the decision exactly where it is and costs one extra distance computation, only on the failure path.

The clean methods get a small addition. cleanAllMarker logs how many points it removed, reading lngLatList.size() just before the existing clear, after the marker lists are already emptied. cleanLastMarker decrements pointValue whenever it is positive, even if no marker is left to remove. An empty undo is invisible today. I log at debug level when lngLatList is empty on entry, with the current pointValue. The method then carries on unchanged. These two places sit a few lines apart, so they form one region.

All messages use the existing TAG and android.util.Log, which is already imported. No new imports or members are needed, and every public signature stays as it is. getAllLngLat still returns the live list, and the sizes the test asserts (16 after filling, then fewer after cleanLastMarker and cleanAllMarker) are untouched. Logging does reach new code paths under test: movePlane before readiness, and the rejection branches. The test suite probably runs on Robolectric, since it starts an activity and already passes through onMapReady's Log.i. Log calls should therefore be harmless there, though that is worth confirming.

A test that pins this down can fill 16 points and call addMarker once more, then assert the list is still 16 long and that a warning with "16/16" (or the count wording) was logged under TAG. It can call movePlane on a fresh, uninitialised view and assert a debug line and no plane marker. It can call cleanLastMarker on an empty view and assert the debug line and an unchanged empty list. Robolectric's log capture can check each of these. Messages are kept flat and key-value-like so that filtering by TAG and a method name prefix such as "addMarker:" is enough.

@@ -235,6 +235,8 @@
         lastLocation = locationUtils.getLastKnownLocation();
         //判断是否为中文
         china = RegionUtils.isZh(context);
+        Log.i(TAG, "init: engine " + (china ? "AMap" : "Google") + ", last known location "
+                + (lastLocation != null ? lastLocation.getLatitude() + "," + lastLocation.getLongitude() : "none"));
         //初始化地图
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.MATCH_PARENT);
@@ -403,6 +405,10 @@
                     // elsewhere labels in metres. Once the user drags the view away, fixes stop
                     // moving the AMap location layer until activate runs again.
                     if (distance > 3) {
+                        // Logged only on the transition, so a long drag produces one line.
+                        if (locationChange) {
+                            Log.i(TAG, "onTouch: camera " + distance + " m from my location, AMap location layer stops following until LocationSource.activate");
+                        }
                         locationChange = false;
                     }
                 }
@@ -521,20 +527,29 @@
             //地图未被拖离当前位置时才更新
             if (locationChange) {
                 aLocationChangedListener.onLocationChanged(locationGaode);
+            } else {
+                Log.d(TAG, "setMyLocation: fix withheld from AMap, camera was dragged away from my location");
             }
         }
         // Google receives the fix unchanged because it works in WGS-84.
         if (gLocationChangedListener != null) {
             gLocationChangedListener.onLocationChanged(location);
         }
+        // Only one engine exists per instance, so both being null means no map is fed yet.
+        if (aLocationChangedListener == null && gLocationChangedListener == null) {
+            Log.d(TAG, "setMyLocation: no location source active yet, fix " + location.getLatitude() + "," + location.getLongitude() + " only stored");
+        }
     }
 
     /**
      * 移动飞机标记
      */
     public void movePlane(double longitude, double latitude, float bearing) {
-        // Before the map is ready the call is silently dropped, not queued.
-        if (!isMapReady) return;
+        // Before the map is ready the call is dropped, not queued; each dropped call is logged.
+        if (!isMapReady) {
+            Log.d(TAG, "movePlane dropped, map not ready: " + latitude + "," + longitude + " bearing " + bearing);
+            return;
+        }
         if (china) {
             // The input is WGS-84. The converted array is (lng, lat), while LatLng takes (lat,
             // lng), so the indices are swapped.
@@ -638,9 +653,10 @@
      * 添加标记
      */
     public void setMarkPoint(double lng, double lat) {
-        // Before the map is ready the call is dropped. When ready, the coordinates are placed
-        // exactly as given on both engines, with no datum conversion.
+        // Before the map is ready the call is dropped and logged. When ready, the coordinates are
+        // placed exactly as given on both engines, with no datum conversion.
         if (!isMapReady) {
+            Log.w(TAG, "setMarkPoint dropped, map not ready: " + lat + "," + lng);
             return;
         }
         if (china) {
@@ -688,6 +704,7 @@
         // The cap counts accepted points in lngLatList; at 16 a toast is shown and nothing
         // changes.
         if (lngLatList.size() >= MAX_POINT) {
+            Log.w(TAG, "addMarker: rejected, " + lngLatList.size() + "/" + MAX_POINT + " points already placed");
             Toast.makeText(getContext(), R.string.marker_mix_alert, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -728,9 +745,19 @@
                     gaodePolyline.remove();
                 }
                 gaodePolyline = gaodeMap.addPolyline(polylineOptions);
+                Log.i(TAG, "addMarker: point " + pointValue + " placed at GCJ-02 " + gaodeClickLat + "," + gaodeClickLng
+                        + ", " + lngLatList.size() + "/" + MAX_POINT + " points");
             } else {
                 // A rejection also happens when there is no fix yet, because getMyLocation() is
-                // null.
+                // null. The log line tells that case apart from a tap that is too far away.
+                if (getMyLocation() == null) {
+                    Log.w(TAG, "addMarker: point " + pointValue + " rejected, no location fix yet");
+                } else {
+                    Log.w(TAG, "addMarker: point " + pointValue + " rejected, tap WGS-84 " + doubles[1] + "," + doubles[0]
+                            + " is " + LocationUtils.getDistance(getMyLocation().getLongitude(), getMyLocation().getLatitude(), doubles[0], doubles[1])
+                            + " m from my location " + getMyLocation().getLatitude() + "," + getMyLocation().getLongitude()
+                            + (gaodeClickLng == 0 && gaodeClickLat == 0 ? ", no map tap recorded yet" : ""));
+                }
                 Toast.makeText(getContext(), R.string.text_point_error, Toast.LENGTH_LONG).show();
                 pointValue--;
                 return;
@@ -761,7 +788,17 @@
                 // The Google route line is replaced with one drawn through all current markers,
                 // mirroring the AMap branch.
                 googlePolyline = googleMap.addPolyline(polylineOptions);
+                Log.i(TAG, "addMarker: point " + pointValue + " placed at " + googleClickLat + "," + googleClickLng
+                        + ", " + lngLatList.size() + "/" + MAX_POINT + " points");
             } else {
+                if (getMyLocation() == null) {
+                    Log.w(TAG, "addMarker: point " + pointValue + " rejected, no location fix yet");
+                } else {
+                    Log.w(TAG, "addMarker: point " + pointValue + " rejected, tap " + googleClickLat + "," + googleClickLng
+                            + " is " + LocationUtils.getDistance(getMyLocation().getLongitude(), getMyLocation().getLatitude(), googleClickLng, googleClickLat)
+                            + " m from my location " + getMyLocation().getLatitude() + "," + getMyLocation().getLongitude()
+                            + (googleClickLng == 0 && googleClickLat == 0 ? ", no map tap recorded yet" : ""));
+                }
                 Toast.makeText(getContext(), R.string.text_point_error, Toast.LENGTH_LONG).show();
                 pointValue--;
                 return;
@@ -790,6 +827,7 @@
             googleMarkerList.clear();
         }
         // Cleared outside the branch because the list is shared by both engines.
+        Log.i(TAG, "cleanAllMarker: removed " + lngLatList.size() + " point(s)");
         lngLatList.clear();
     }
 
@@ -797,6 +835,9 @@
      * 清除上一个标记点
      */
     public void cleanLastMarker() {
+        if (lngLatList.isEmpty()) {
+            Log.d(TAG, "cleanLastMarker: no point to remove, pointValue " + pointValue);
+        }
         // The guard keeps the counter from going below zero when nothing has been placed.
         if (pointValue > 0) pointValue--;
         if (china) {
